In the clock repetition view, the rule that turns a weekday's selected state into its repetition bit is written out twice, once for taps and once for reading the set back. It should exist once so the two cannot drift apart, with behaviour unchanged.

When a day is tapped, onClick flips the view's selection and then either ORs BHCommands.weekFlags[idx] into mRepetitionSet or masks it out. getRepetition goes over the children and carries out the same if/else for each one, with i in place of idx. The two branches differ only in where the index and the selected state come from. If someone changes how a day maps to its bits in one of them, the value reported to the listener and the value returned by getRepetition could disagree.

I want one private method that takes an index and a selected state and updates the field, called from both places. The other option the code suggests is to have onClick call getRepetition and report its result. That would also remove the repetition, but each tap would then rewrite the bits of every child rather than just the tapped one, which is a wider effect than a tap has today. Passing the boolean in also leaves the toggle in onClick, where the order matters: the selection flips first and the bit follows it.

Suppose weekFlags[2] is 0x04 and the set holds 0x01. Tapping the unselected view with index 2 gives 0x05 under the present lines, and tapping it again gives 0x01. With the shared method the same two taps give 0x05 and 0x01, since the same compound assignments run on the same field. In getRepetition, a selected child 2 sets 0x04 and an unselected one clears it, as now. Bits that no child matches are still never touched, so the comment there remains true.

The public signatures stay as they are, and AlarmCell, which receives the byte through onRepetitionChanged, needs no change. A test should pin down that selecting and deselecting one day alters only that day's flag, that the listener's value equals what getRepetition returns straight afterwards, and that a bit outside the weekday flags survives a read.

@@ -85,11 +85,7 @@
             // Toggles the selection first, then sets or clears the day's bit to match.
             v.setSelected(!v.isSelected());
 
-            if (v.isSelected()) {
-                mRepetitionSet |= BHCommands.weekFlags[idx];
-            } else {
-                mRepetitionSet &= ~BHCommands.weekFlags[idx];
-            }
+            updateDayFlag(idx, v.isSelected());
 
             // callback
             if (mOnRepetitionChangedListener != null) {
@@ -123,15 +119,19 @@
         // Rebuilds the set from the children's selected state; bits not matched by any child keep
         // their current value.
         for (int i = 0; i < cnt; i++) {
-            View view = getChildAt(i);
-            if (view.isSelected()) {
-                mRepetitionSet |= BHCommands.weekFlags[i];
-            } else {
-                mRepetitionSet &= ~BHCommands.weekFlags[i];
-            }
+            updateDayFlag(i, getChildAt(i).isSelected());
         }
 
         return mRepetitionSet;
+    }
+
+    // Sets or clears the flag of day idx in the repetition set and leaves all other bits alone.
+    private void updateDayFlag(int idx, boolean selected) {
+        if (selected) {
+            mRepetitionSet |= BHCommands.weekFlags[idx];
+        } else {
+            mRepetitionSet &= ~BHCommands.weekFlags[idx];
+        }
     }
 
     public void setOnRepetitionChangedListener(OnRepetitionChangedListener onRepetitionChangedListener) {
